On the account entry screen of password recovery, the account is only submitted by tapping the next button. A user who has just finished typing has to leave the keyboard to go on. Let the keyboard's action key, and Enter on a hardware keyboard, submit the account exactly as the button does, with the same checks and one submission per press. The action key should read as "next".

The check of the typed account starts from one place, the click listener on `nextButton`. Its opening comment says that the text is trimmed, that a blank entry gets the empty message, and that lengths from 4 to 20 are accepted. None of this is tied to the keyboard, so pressing the action key after typing gets the user no further. On a screen whose purpose is to take one account and move on, the action key should do what the button does.

I want both routes to run the same code, so the field's editor action calls `nextButton.performClick()`. Copying the checks into a second listener would let the two drift apart. Moving the listener's whole body into a method would also work, but it would disturb a lot of code that is fine as it stands. I set `imeOptions` to `IME_ACTION_NEXT` so that the key matches the button's role and the listener knows which action to expect. This replaces whatever options the layout gives the field. The layout probably declares nothing that matters here, but that should be checked, as should the field being single-line, because a multi-line field usually offers a newline key instead of an action.

The two kinds of keyboard need different treatment. A soft keyboard's action normally arrives as `IME_ACTION_NEXT` with a null event. A hardware Enter reaches the listener with a `KeyEvent`, once on the way down and again on release if the first call was consumed. Submitting on both would send the request twice, so I consume the down event and submit only on `ACTION_UP`. Holding Enter then repeats down events without submitting anything. Any other action returns false and keeps its default handling. Two quick presses of the action key could also arrive before the progress dialog takes focus, so I skip the click while `loadingDialog.isShowing`. The dialog is assigned just above, so the listener can safely use it.

Take "  ab  " as an example. Today the action key does not start the check, and only a tap on the button does. With the listener in place, the key runs the button's checks, the text trims to 2 characters and is rejected. With "user01", which has 6 characters, the action key starts the account query, whereas today it does not. An empty field gets the empty message by either route.

Tapping the button behaves as before, and `InputAccountActivity` is still opened with a plain intent, so its callers are not affected. A UI test should send `IME_ACTION_NEXT` with an accepted account and expect one request, then send a down and up pair of `KEYCODE_ENTER` and again expect exactly one. It should also cover a too-short entry, which must send no request, and an unrelated action such as `IME_ACTION_SEARCH`, which must not submit.

@@ -8,7 +8,9 @@
 package com.solnonix.sysongyportal.main.ui.mine.login
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solnonix.sysongyportal.base.AppBaseActivity
 import com.solnonix.sysongyportal.databinding.ActivityInputAccountBinding
 import com.solnonix.sysongyportal.net.HttpParams
@@ -46,6 +48,26 @@
         }
         loadingDialog = SolnonixPortalDialog.createProgressDialog(this, "正在查询...")
 
+
+        // The keyboard's action key submits the account through the button's own click, so both
+        // ways run the same checks and send the same request.
+        binding.accountEdText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountEdText.setOnEditorActionListener { _, actionId, event ->
+            val submit = when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> true
+                // A hardware Enter key is reported when it goes down and again when it comes up.
+                // Both are consumed, but only the release submits, so one press sends one request.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    event.action == KeyEvent.ACTION_UP
+                }
+                else -> return@setOnEditorActionListener false
+            }
+            // A second quick press can arrive before the dialog has taken the focus.
+            if (submit && !loadingDialog.isShowing) {
+                binding.nextButton.performClick()
+            }
+            true
+        }
 
         binding.nextButton.setOnClickListener {
             // Checks run on the trimmed text in this order, so a blank entry gets the empty
